The two financial-year ranges on the laminator order report screen, current year up to today and the whole previous year, are hard to read and check. Each works out the April-to-March boundary for itself, comparing the month with a bare 3 and, in some branches, setting the year to the value it already has. The rule for January to March is therefore spread over three separate year adjustments that must agree. Please state the rule once and have both ranges follow from it. The dates shown for any given day must stay exactly as they are.

Both setOneYearDate and setLastYearDate answer the same question first: on which 1 April did the financial year containing today begin? Neither says so directly. Each reads the month, moves a calendar to April, and then branches on month >= 3 to correct the year. Calendar.MONTH is zero-based, so 3 is April, but the current-year method needs a comment to explain that, although the constant Calendar.APRIL is already used two lines above the test.

The branches themselves are the other awkward part. In setOneYearDate the April-or-later branch sets the year to the year it has just read, which does nothing. The end date in setLastYearDate has the same empty assignment. The start date there subtracts one year or two, and the end date subtracts nothing or one. A reader has to line up all three conditionals to be convinced that the previous year really ends the day before the current one starts. Nothing is wrong with the dates; the cost is in checking them and in changing one without the others.

I want one private method, getFinancialYearStart, that returns a calendar on the 1 April beginning today's financial year. It steps back a year only when the month is before Calendar.APRIL, then sets April and day 1. With that, the current-year range starts at its result, and the previous-year range starts one year earlier. Swapping 3 for Calendar.APRIL in place would be smaller, but it would leave three copies of the rule and the assignments that have no effect.

For the end of the previous year I prefer to derive it from the start: copy that calendar, add a year to reach the next 1 April, and go back one day to 31 March. Calling the new method a second time would also read well, but it would take a second look at the clock. If midnight between 31 March and 1 April fell between the two calls, the start would belong to one financial year and the end to another. The present code avoids that by reusing month for both ends, and copying the start keeps that protection. The copy matters too, because it leaves monthStart untouched by the end calculation.

Take 15 February 2024. Today the current-year method reads month 1, moves to 1 April 2024 and subtracts a year, so the from-date is 01-Apr-2023. The previous-year method subtracts two for the start and one for the end, giving 01-Apr-2022 and 31-Mar-2023. In the new form the common start is 1 April 2023; one year back is 01-Apr-2022, and one year on less a day is 31-Mar-2023. For 10 June 2024 both forms give 01-Apr-2024 for the current year, and 01-Apr-2023 to 31-Mar-2024 for the previous one.

The day number needs care at two points. On 29 February 2024, stepping back a year with add lands on 28 February 2023, which is harmless because month and day are overwritten next. On 31 January, setting April while the day is still 31 could roll into May if the calendar were resolved in between, but day 1 is set immediately afterwards with no read between them, just as the present code does. The time of day carried along never shows, since these values are formatted as dd-MMM-yyyy.

Both public methods keep their names and signatures, and the views they fill stay the same. ControllerActivity knows this screen only by its class, under the key laminatorOrderReport, so it is unaffected. The comments that explain month >= 3 and the shared month variable would no longer be true, so they have to give way to ones describing the new derivation.

A test should pin the boundary days: 31 March and 1 April, plus a January date and 29 February. For each it should check the start of both ranges and that the previous range ends exactly one day before the current one starts. The calculation reads the system clock through Calendar.getInstance, so such a test needs a controlled date; I leave that alone, because adding a clock parameter is a separate matter.

@@ -151,18 +151,7 @@
 
     // Current financial year: from 1 April up to today
     public void setOneYearDate() {
-        // Calendar.MONTH is zero-based, so the test month >= 3 below means April or later: then
-        // the financial year began on 1 April this year, otherwise (January to March) on 1 April
-        // of last year.
-        Calendar monthStart = Calendar.getInstance();
-        int month = monthStart.get(Calendar.MONTH);
-        monthStart.set(Calendar.MONTH, Calendar.APRIL);
-        monthStart.set(Calendar.DATE, 1);
-        if (month >= 3) {
-            monthStart.set(Calendar.YEAR, monthStart.get(Calendar.YEAR));
-        } else {
-            monthStart.set(Calendar.YEAR, monthStart.get(Calendar.YEAR) - 1);
-        }
+        Calendar monthStart = getFinancialYearStart();
         Date monthFirstDay = monthStart.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String monthFirstDate = simpleDateFormat.format(monthFirstDay);
@@ -174,35 +163,36 @@
 
     // Previous financial year: 1 April to 31 March
     public void setLastYearDate() {
-        // From April onward the previous financial year runs from 1 April of last year to 31 March
-        // of this year; in January to March both ends move one more year back.
-        Calendar monthStart = Calendar.getInstance();
-        int month = monthStart.get(Calendar.MONTH);
-        monthStart.set(Calendar.MONTH, Calendar.APRIL);
-        monthStart.set(Calendar.DATE, 1);
-        if (month >= 3) {
-            monthStart.set(Calendar.YEAR, monthStart.get(Calendar.YEAR) - 1);
-        } else {
-            monthStart.set(Calendar.YEAR, monthStart.get(Calendar.YEAR) - 2);
-        }
+        // The previous financial year starts exactly one year before the current one.
+        Calendar monthStart = getFinancialYearStart();
+        monthStart.add(Calendar.YEAR, -1);
         Date lastYearFirstDate = monthStart.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String monthFirstDate = simpleDateFormat.format(lastYearFirstDate);
         binding.tvFromDate.setText(monthFirstDate);
 
-        // The end date is built on a fresh calendar, reusing month from the start calendar so both
-        // ends use the same April test.
-        Calendar monthEnd = Calendar.getInstance();
-        monthEnd.set(Calendar.MONTH, Calendar.MARCH);
-        monthEnd.set(Calendar.DATE, 31);
-        if (month >= 3) {
-            monthEnd.set(Calendar.YEAR, monthEnd.get(Calendar.YEAR));
-        } else {
-            monthEnd.set(Calendar.YEAR, monthEnd.get(Calendar.YEAR) - 1);
-        }
+        // The end date is derived from the start date so both ends belong to the same financial
+        // year: one year on is 1 April again, and the day before that is 31 March.
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        monthEnd.add(Calendar.YEAR, 1);
+        monthEnd.add(Calendar.DATE, -1);
         Date financialLastDate = monthEnd.getTime();
         String lastMonthLastDay = simpleDateFormat.format(financialLastDate);
         binding.tvToDate.setText(lastMonthLastDay);
+    }
+
+    /**
+     * Returns 1 April of the financial year that today falls in; from January to March that year
+     * began in the previous calendar year.
+     */
+    private Calendar getFinancialYearStart() {
+        Calendar yearStart = Calendar.getInstance();
+        if (yearStart.get(Calendar.MONTH) < Calendar.APRIL) {
+            yearStart.add(Calendar.YEAR, -1);
+        }
+        yearStart.set(Calendar.MONTH, Calendar.APRIL);
+        yearStart.set(Calendar.DATE, 1);
+        return yearStart;
     }
 
     // Whole of the previous month
